On the cleanliness rating sheet, a guest can only choose a rating by tapping one star exactly. People often slide a finger along a row of stars, and doing that here from one star to another has no effect. Please let a horizontal slide across the bar set the rating, with the stars following the finger and a light haptic tick at each new star. A slide must never go below one star, and it has to work in right-to-left layouts. Taps stay as they are. The rating callback may now fire several times during one slide.

The only input the rating bar accepts today is the `selectable` on each star, whose `onClick` calls `onRatingChange(i)`. The Row around the stars has `selectableGroup`, a test tag and `fillMaxWidth`, but nothing that handles pointer movement. A finger that goes down on one star and lifts on another therefore produces no call, because the press is cancelled once the pointer leaves the star it started on. The guest sees a bar that ignores a very natural gesture.

The gesture has to live on the Row and not on the stars. A drag crosses several stars and the gaps between them, and no single star can tell where the finger is relative to its siblings. The Row receives the pointer for its whole width, including the empty space at both ends, so one detector there covers the entire movement.

I use `detectHorizontalDragGestures` instead of a detector for drags in any direction. The bar sits inside a bottom sheet, and the host probably lets the guest pull that sheet down to dismiss it. A detector that waits for horizontal movement past the touch slop leaves vertical pulls alone, so sliding along the stars and pulling the sheet down should not compete with each other.

Next I need to turn a finger position into a star number. One option is arithmetic: take the star size and the 16.dp spacing, work out the left margin, and divide. That duplicates the layout rules in a second place, goes wrong if the Row ever has to squeeze its children, and needs a separate branch for right-to-left. I prefer to let the layout tell me where the stars are. Each star records its centre through `onPlaced`, and the nearest centre wins.

With recorded centres, right-to-left needs no extra code. Compose mirrors the Row, star 1 ends up on the right, and its recorded centre is on the right too. `boundsInParent` gives positions in the Row's coordinates, and `dragToRate` is the last modifier on that Row, so the pointer position and the centres are measured from the same origin. The stars share one vertical centre, so comparing full squared distances orders them exactly as comparing horizontal distances would.

Take a bar whose five centres land at 76, 128, 180, 232 and 284 dp in a left-to-right layout, with the rating at 0. The finger goes down at 76 and slides steadily to 240. Under the present code no callback fires and the rating stays at 0. Under the new code the callback receives 1, then 2 once the finger passes 102, then 3 past 154 and 4 past 206. At 240 the closest centre is 232, so the slide ends on star 4.

The ends need a decision. If the finger runs past the last star, the nearest centre is still star 5, so the rating simply stays there. If it runs back past the first star, the nearest centre is star 1, at 20 dp just as at 76 dp. I don't want a slide to report 0, because the submit button depends on `uiState.rating > 0` and a guest who overshoots to the left would find the button disabled again.

I report during the drag and not only when the finger lifts. The bar is stateless and draws from `rating`, so if it waited for the end, the stars would stay still under a moving finger unless I added a local preview value. That value would be a second source of truth beside `uiState`. Sending each new star through the existing callback keeps the flow as it is: the caller feeds the rating back and the stars redraw from it.

The cost is that one slide can call `onRatingChange` several times. To keep that reasonable, the gesture remembers the last star it sent and calls back only when the nearest star is a different one, so tiny movements over the same star are silent. The caller probably just stores the number in the view model, which is harmless to repeat. If it also sends an analytics event for each call, that still has to be checked, since such an event now fires per star crossed.

I reset `lastStar` to 0 at the start of every drag and do not seed it with the current rating. The reason is a sloppy tap: a finger that goes down on a star, moves a little sideways and lifts on the same star counts as a click today, and the callback fires even when that star is already the rating. Past the touch slop, the drag now consumes the movement and the click is cancelled. Starting from 0 means the drag still reports that star once, so the callback is not lost.

Plain taps keep their path. The drag detector consumes nothing until horizontal movement exceeds the slop, so a press and release in place still reaches `selectable` and calls `onRatingChange(i)`. The same goes for accessibility services, which activate a star through its click action and never need the slide. The slide is an additional way in, not a replacement.

The gesture block is long-lived, which is an easy trap. `pointerInput` keeps running across recompositions as long as its keys are unchanged, and each reported star probably causes a recomposition with a fresh lambda. Reading the callback through `rememberUpdatedState` means the drag always calls the latest one. Keying the block on the callback instead would restart it whenever a new lambda arrives and could cut a slide short after its first star. The centres sit in an ordinary map and not in snapshot state, because only the gesture reads them and nothing needs to recompose when they change.

The finger hides the star it is choosing, so a small haptic tick at each change tells the guest that another star has been reached. `TextHandleMove` suits this because it is the light feedback meant for moving across discrete positions, whereas `LongPress` would feel heavy when repeated. The tick shares the check with the callback, so it fires once per reported star and never for a tap. I also update the comments that speak only of tapped stars, since they would no longer be accurate.

A Compose UI test can find the bar by `bottom_sheet_dialog.rating_view` and swipe across it. It should pin down that a full left-to-right swipe ends with 5, that a swipe back past the first star ends with 1 and never sends 0, and that no two consecutive calls within one swipe carry the same number. The same swipe under a right-to-left layout direction should end with 1. A plain tap on star 3 should still give exactly one call with 3, and a vertical swipe should give none.

@@ -3,8 +3,9 @@
  * message. FdCleanlinessRatingBottomSheet reads the view model's uiState and uses its flags to
  * choose what to show: the star bar while the default UI is selected, and after submit either the
  * high-rating or low-rating message. Input leaves only through callbacks, and the stars report the
- * tapped index through onRatingChange. The sheet redraws from the rating that comes back in
- * uiState, and the button label and enabled state also come from there.
+ * index that is tapped, or reached by sliding along the bar, through onRatingChange. The sheet
+ * redraws from the rating that comes back in uiState, and the button label and enabled state also
+ * come from there.
  */
 package booking.detail
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,12 +29,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -115,7 +125,7 @@
         // high-rating UI is selected.
         if (uiState.defaultUiSelected || uiState.lowRatingUiSelected) {
             // Stays disabled while the rating is 0 or below, so nothing can be submitted until at
-            // least one star is tapped.
+            // least one star is chosen by a tap or a slide.
             fdButton(
                 onClick = onButtonSubmitClick,
                 modifier = modifier.fillMaxWidth()
@@ -158,9 +168,52 @@
         )
     }
 }
-/**
- * The bar is stateless: it draws from rating and reports taps, and a tap changes nothing until the
- * caller feeds back a new rating.
+
+/**
+ * Returns the number of the star whose centre is closest to position, or null while no star has
+ * been placed yet. A position beyond either end of the row gives the star at that end, so the
+ * result is never 0.
+ */
+private fun nearestStar(starCenters: Map<Int, Offset>, position: Offset): Int? =
+    starCenters.minByOrNull { (_, center) -> (center - position).getDistanceSquared() }?.key
+
+/**
+ * Lets a horizontal drag choose a star. Whenever the finger comes closest to a different star, its
+ * number goes to onRatingChange with a light haptic tick, so one drag can report several ratings.
+ * starCenters maps each star number to its centre, in the coordinates of the element that carries
+ * this modifier.
+ */
+@Composable
+private fun Modifier.dragToRate(
+    starCenters: Map<Int, Offset>,
+    onRatingChange: (Int) -> Unit
+): Modifier {
+    val haptics = LocalHapticFeedback.current
+    // The gesture block keeps running across recompositions, so it reads the callback through
+    // state instead of holding on to the one it started with.
+    val currentOnRatingChange by rememberUpdatedState(onRatingChange)
+    return pointerInput(starCenters, haptics) {
+        // The last star this drag has reported, or 0 if it has not reported any.
+        var lastStar = 0
+        detectHorizontalDragGestures(
+            // Starting from 0 makes every drag report its first star, even when that star is
+            // already the rating, just as a tap on it does.
+            onDragStart = { lastStar = 0 }
+        ) { change, _ ->
+            change.consume()
+            val star = nearestStar(starCenters, change.position)
+            if (star != null && star != lastStar) {
+                lastStar = star
+                haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                currentOnRatingChange(star)
+            }
+        }
+    }
+}
+
+/**
+ * The bar is stateless: it draws from rating and reports taps and horizontal drags, and neither
+ * changes anything until the caller feeds back a new rating.
  */
 @Composable
 private fun CleanlinessRatingBar(
@@ -169,7 +222,15 @@
     onRatingChange: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Row(modifier = modifier.selectableGroup().testTag("bottom_sheet_dialog.rating_view").fillMaxWidth(),
+    // Each star records its centre here when it is placed. Only the drag gesture reads the map, so
+    // it does not need to be snapshot state. Measured positions also cover right-to-left layouts.
+    val starCenters = remember(maxRating) { mutableMapOf<Int, Offset>() }
+    Row(modifier = modifier
+            .selectableGroup()
+            .testTag("bottom_sheet_dialog.rating_view")
+            .fillMaxWidth()
+            // Comes last so that pointer positions share the coordinates of the star centres.
+            .dragToRate(starCenters = starCenters, onRatingChange = onRatingChange),
         horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically) {
         // Stars up to the current rating are shown selected and enlarged
@@ -190,6 +251,9 @@
                 imageVector = ImageVector.vectorResource(id = picture),
                 contentDescription = null,
                 modifier = modifier
+                    .onPlaced { coordinates ->
+                        starCenters[i] = coordinates.boundsInParent().center
+                    }
                     .selectable(
                         selected = isSelected,
                         onClick = { onRatingChange(i) }
